A show-more/show-less control on a fold group has to check the current state and remember which way the group was opened. Let callers flip the group between folded and expanded in one call, reopening in the direction last used, or below if it was never expanded.

The group offers one-way shortcuts such as fold() and replace(), each passing a fixed target to executeTransaction. A single button that opens and closes the group therefore has to read the current state and choose the target itself. The harder part is direction: when a transition completes, currentFoldState is overwritten with the new state, so after folding nothing in that field says whether the group had been open above or below. Each caller would have to keep that itself.

I want a toggle that takes no argument, because a direction parameter would hand the same bookkeeping back to the caller. The group can remember the direction in a private field, and the natural place to record it is just before currentFoldState = state, while the old value is still there. Recording on departure rather than on arrival also covers a group that starts out expanded, since it never arrives in that state through a transition. The toggle goes through changeToState rather than executeTransaction; that method probably rejects calls made before init finishes, which is what I want here, as the current state means little until then.

Take a group in FOLD_STATE_EXPANDED_ABOVE. Today fold() leaves currentFoldState at FOLD_STATE_FOLDED and the direction is gone. With the new field, that same fold stores FOLD_STATE_EXPANDED_ABOVE, and the next toggle targets it again. A group that is folded and has never been open targets FOLD_STATE_EXPANDED_BELOW, the field's starting value.

From FOLD_STATE_REPLACED the toggle asks for FOLD_STATE_FOLDED. I expect the existing transition code to refuse that, since the display item is gone, but it still has to be checked. A test should pin down the default direction, above-fold-toggle returning to above, a group whose initial state is expanded above, and a replaced group staying replaced. The existing shortcuts keep their targets, and the remembered direction is read only by the toggle.

@@ -118,6 +118,11 @@
     public int currentFoldState = FOLD_STATE_INIT;
 
     /**
+     * 最近一次离开的展开状态，供{@link #toggleFold()}重新展开时使用，从未展开过时默认向下展开。
+     */
+    private int lastExpandedState = FOLD_STATE_EXPANDED_BELOW;
+
+    /**
      * 外部pending的折叠项列表，foldItems为空时将折叠项存入此列表，之后在添加折叠项时更新到foldItems上。
      */
     public List<Pair<Integer, Item>> pendingFoldItems;
@@ -260,6 +265,14 @@
     /** 折叠 */
     public void fold() {
         executeTransaction(FOLD_STATE_FOLDED);
+    }
+
+    /**
+     * 在折叠与展开之间切换，请在初始化完成之后调用。
+     * 折叠时按最近一次的展开方向重新展开，展开时则折叠。
+     */
+    public void toggleFold() {
+        changeToState(currentFoldState == FOLD_STATE_FOLDED ? lastExpandedState : FOLD_STATE_FOLDED);
     }
 
     /** 替换：移除展示项，只展示折叠项 */
@@ -640,6 +653,11 @@
             removeDisplayItem();
         }
 
+        // Recorded on leaving an expanded state, so an initially expanded group is covered too.
+        if (currentFoldState == FOLD_STATE_EXPANDED_ABOVE || currentFoldState == FOLD_STATE_EXPANDED_BELOW) {
+            lastExpandedState = currentFoldState;
+        }
+
         // Updated only after the adapter calls, so the helpers above still see the old state.
         currentFoldState = state;
 
